Simplify how SymbolPositionFragment decides whether an order event concerns its symbol and which page to show. Today the first decision is buried in four nested conditions with overlapping null checks, and the second relies on a reassigned variable. Make both readable at a glance, with unchanged behaviour.

refreshOrderEvent makes one decision, whether the event belongs to the dialog's symbol, but spreads it over four nested ifs. The first tests order?.symbol.isNullOrEmpty().not(), which already rules out a null order, yet order != null is tested again two levels further in. The check that symbolCode is not empty is redundant too, because a null or empty symbolCode can never equal a non-empty event symbol. In refreshTabs, index starts as 0 and may be overwritten with 1 on the far side of a comment, so the reader has to follow a mutable variable to learn a choice between two values.

I read the event's symbol into a local and join the two conditions that matter: the symbol is not empty, and it equals symbolCode ignoring case. The emptiness check has to stay. Comparison alone would treat a null event symbol and a null symbolCode as equal, and likewise two empty strings, so refreshTabs would run where it does not run today. I prefer this to a chain of early returns, which would keep all the redundant checks and only flatten them. For the page, an if expression assigned to a val states the rule in one place, and the existing comment about the counts still describes it correctly.

With symbolCode "EURUSD", an event for "eurusd" reaches refreshTabs under both the present and the new conditions, and an event for "GBPUSD" does not. With symbolCode null and an event symbol of null, the present code stops at the first if, and the new code stops at the emptiness check. For the page, counts of 0 open and 3 pending give index 1 both ways, while 2 and 5 give 0.

A test should pin down a null event, an event with a null or empty symbol while symbolCode is equally null or empty, a match that differs only in case, and a different symbol. For the page choice, the pairs 0 and 3, 2 and 5, and 0 and 0 cover the rule. The dialog is obtained through getInstance(symbol), and that call is unaffected.

@@ -83,12 +83,9 @@
             val openPositions = TradeDataManager.shareManager().countOrdersByStatus(OrderStatus.EXECUTED, it)
             val pendingPositions = TradeDataManager.shareManager().countOrdersByStatus(OrderStatus.PENDING, it)
             binding?.dtlTab?.tabList = mutableListOf(RectTabLayout.TabItem(getString(R.string.positions_tab_open), openPositions), RectTabLayout.TabItem(getString(R.string.positions_tab_order), pendingPositions))
-            var index = 0
             // Page 1 is chosen only when there are no open positions but some pending orders. For
             // example, counts of 0 and 3 give page 1, while 2 and 5, or 0 and 0, give page 0.
-            if(openPositions==0&&pendingPositions!=0){
-                index = 1
-            }
+            val index = if (openPositions == 0 && pendingPositions != 0) 1 else 0
             // Every call, including those triggered by order events, moves both the pager and the
             // tab strip to this index, replacing whatever tab the user had chosen.
             binding?.vpSymbolPosition?.currentItem = index
@@ -138,14 +135,11 @@
     fun refreshOrderEvent(order: OrderEvent?) {
         // Events without a symbol, or arriving before symbolCode is set, are ignored. The symbol
         // match is case-insensitive.
-        if (order?.symbol.isNullOrEmpty().not()) {
-            if (!symbolCode.isNullOrEmpty()) {
-                if (order != null) {
-                    if (symbolCode.equals(order.symbol, ignoreCase = true)) {
-                        refreshTabs()
-                    }
-                }
-            }
+        // A null or empty symbolCode never equals a non-empty symbol, so it needs no check of its
+        // own.
+        val symbol = order?.symbol
+        if (!symbol.isNullOrEmpty() && symbol.equals(symbolCode, ignoreCase = true)) {
+            refreshTabs()
         }
     }
 
